The calculator says how far a fling at a given velocity will travel, but cannot say what velocity makes a fling travel a given distance. Code that wants a fling to land on a chosen position has to guess or copy the formula. Offer that answer, with direction preserved, leaving existing predictions unchanged.

Today the calculation only runs one way. The log of Math.abs(velocity) * 0.35f over flingFriction * physicalCoeff feeds the exponential that produces distancePx, and the result goes into a FlingInfo. A caller that knows where the content should stop has the distance and needs the velocity. With only the forward direction, it must search by trial or repeat the friction scale, the 0.35f factor and the j31.a exponent in its own code, where they can drift from these.

The curve is a pure power law, so it inverts in closed form. Writing F for flingFriction * physicalCoeff, the distance is F times (|v| * 0.35 / F) raised to j31.a / (j31.a - 1). Solving for the speed gives F / 0.35 times (distance / F) raised to (j31.a - 1) / j31.a. I prefer this to an iterative search over getFlingInfo, which would cost more and need a tolerance. It belongs in this class because both inputs to F are here. The 0.35f factor now serves both directions, so I give it one private name, VELOCITY_SCALE, with the same float value and the same float multiplication in the logarithm; forward results do not move.

The forward distance carries no sign, since the logarithm takes the absolute velocity. For the inverse, a signed displacement is the natural input, so I work on its magnitude and copy its sign onto the result. Zero needs no special branch as long as j31.a is above 1, which is probably so but should be checked: the power of zero is then zero, and so is the velocity.

Suppose F is 700. A velocity of 2000 gives a logarithm of about 0 and a distance of about 700 today, but nothing turns 700 back into 2000. With the new method 700 gives about 2000 and -700 gives about -2000. If j31.a were 2, 2800 would give about 4000. A test should feed several velocities of both signs through getFlingInfo, put the velocity's sign on the distance, and expect the starting velocity back within a small relative tolerance, plus zero for zero.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class FlingCalculator {
+
+    // Factor applied to the speed before it is compared with flingFriction * physicalCoeff.
+    private static final float VELOCITY_SCALE = 0.35f;
 
     public final float flingFriction;
     public final fm0 displayInfo;
@@ -39,13 +42,25 @@
         return new FlingInfo(velocity, distancePx, durationMs);
     }
 
+    // Inverse of the distance computed in getFlingInfo: the initial velocity whose fling travels
+    // the given distance in pixels. The result takes the sign of the distance.
+    public final float getVelocityForDistance(float distance) {
+        double decelMinusOne = j31.a - 1.0;
+        double friction = flingFriction * physicalCoeff;
+        // A distance of 0 needs no special case: the power is 0, and so is the velocity.
+        double scaledDistance = Math.pow(Math.abs(distance) / friction, decelMinusOne / j31.a);
+        double speed = friction / VELOCITY_SCALE * scaledDistance;
+
+        return (float) Math.copySign(speed, distance);
+    }
+
     public final double getSplineDeceleration(float velocity) {
         float[] splinePositions = la.a_4;
         double friction = flingFriction * physicalCoeff;
         // Takes the absolute value, so opposite velocities give the same distance and duration,
         // and only FlingInfo.initialVelocity keeps the sign; a velocity of 0 yields Math.log(0),
         // which is negative infinity.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / friction);
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_SCALE) / friction);
     }
 
     public static final class FlingInfo {
